The body that draws the unwrap hint screen and the web view screen is hard to follow. Each branch repeats the same argument casts and the same validateArgs call under slightly different local names. The web view branch buries its one line of content under low-level column node setup. The screens are picked by bare 0 and 1, and the segments are read through an assignment hidden in a condition. Please restructure it so that each branch reads as a description of its screen and shared work appears once. Both screens must behave exactly as they do today, and the constructors and public fields must stay as they are.

This class serves two unrelated screens from one four-argument invoke, and kind decides which one runs. The constructor with three MutableState values stores 1, and the one that takes a SharedHelpers stores 0. Only the comments give those numbers a meaning, so whoever reads the switch has to go back to them or to the constructors to learn which screen case 0 is. That is a small cost each time, but it sits at the entry point of everything the class does.

The second cost is duplication. Both branches begin by casting obj to ExtendedBase, obj2 to ItemDescriptor and obj3 to Composer, and then call StringUtils3.validateArgs with the same two name strings, "$this$composable" and "it". Because a Java switch shares one scope across its cases, the second copy has to call its locals extendedBase2, itemDescriptor2 and composer2. The suffixes suggest a second composer or a second descriptor, when there is only ever one of each per call.

The third cost is the web view branch itself. What it wants to say is short: size a column, make the content scrollable, show the url. Between the sized modifier and the scroll modifier there are more than twenty lines that create the measure policy, read the key hash, choose between l(constructor) and h0() and hand four values to the node. None of that depends on the url or on any field of this class. It only needs a composer and a modifier, which makes it a natural unit to stand on its own.

I start with the arguments. The casts and the validateArgs call move ahead of the switch, so they are written once and both branches use extendedBase, itemDescriptor and composer. This is safe because both copies do the same things in the same order: obj, obj2 and obj3 are cast, then obj4 is cast to Number as the call's argument is evaluated. A wrong type still fails at the same cast, and a rejected argument still fails before either screen does anything.

It matters that this order holds for the web view screen in particular, since its first act after validation is to write false to $showSettingsPaymentDialog$delegate and then true to the two other states. Validation has to stay in front of those writes, and it does. I also leave the writes ahead of reading the url. Whether a missing url should flip those states is a fair question, but it is a question about behaviour and has no place in a restructuring that promises none.

For the column setup I introduce a private static method, startColumn, which takes the composer and the sized modifier. It runs the same statements in the same sequence: the policy is created first, then the composer is cast to ComposerImpl, then the key hash and the composition locals are read, and so on down to setModifier. The sequence is the thing to guard here, because a composer is stateful and a reordered call could change what ends up stored. I move the statements as a block and change only the names of the composer and modifier locals.

The method returns the ComposerImpl that it casts. The branch still needs that type afterwards for U, f, K, e0 and p, so the alternative is a second cast in the caller or a method with both views of the same object as parameters. Returning it keeps one cast in the place where it happens today. The p(true) call that follows the web view stays in invoke, since the content has to come between the two, and the method's comment says so, so that nobody takes the method for a complete column.

The segments read is the last awkward spot. Today unwrapSegments is declared without a value and then assigned inside the if condition, with an else that sets unwrapTapHint to null. The neighbouring values, unwrap and linkTo, use a plain conditional on customAnimation. I give the segments the same shape: one conditional reads them from the animation, and a second converts them when they are not null. getUnwrapSegments is still called at most once, and toUnwrapSegments still never receives null.

Two inputs show that this agrees with the present code. With a null customAnimation, the present condition stops at its first half and the else gives a null unwrapTapHint; the new form gets null segments from the first conditional and therefore a null unwrapTapHint from the second. With an animation whose getUnwrapSegments returns null, the present condition fails at its second half and again yields null, and the new second conditional does the same. Only an animation with segments reaches the conversion, in both forms.

On the web view side, take a bundle whose "url" is "abc". At present the branch validates, writes the three states, reads "abc", sets up the column and calls webViewContent with composer2. Afterwards it validates before the switch, writes the same three states, reads "abc" through itemDescriptor, gets the column from startColumn and calls webViewContent with composer, which is the same object. The trailing 3072 and 434 stay as they are. With no "url" in the bundle, string is null in both versions and the column block is skipped.

I consider going further and giving each screen its own class, which would also remove the need for kind and for fields typed as Object. The unwrapping navigation graph constructs this class with a SharedHelpers, a float, a NavigationController and a MutableState, and other code probably builds the web view form. The fields are public too, so other code may read them. Splitting the class would reach beyond this one place, so I keep both constructors and every public field and confine the work to the inside of the class.

For the kind values I add two private constants, KIND_UNWRAP_HINT for 0 and KIND_WEB_VIEW for 1. They stay private because kind is a public int and its stored values do not change, so anything that compares it with a number keeps working. The web view branch keeps the default label instead of becoming a second named case. Every path through invoke then still returns or throws, and any value other than 0 goes where it goes now.

Some comments have to follow. The one at the top says that both branches cast and validate the arguments, which stops being true, so it now says that invoke does this before it branches. The comment on kind refers to the case 0 branch and should use the new name. The explanation of when the key hash is written belongs with the statements it describes, so it moves along with them. The comment about converting segments only when both are non-null goes, since the two conditionals state that directly.

A test should pin the parts that a restructuring could quietly disturb. For the unwrap screen I would check the hint's arguments with a null animation, with an animation lacking segments, and with a full one. For the web view screen I would check that validation precedes the three state writes, that the composer receives the same sequence of calls as before, and that the url reaches webViewContent unchanged. Composer and the node helpers probably need recording fakes for that, which still has to be checked against whatever test support the project has.

@@ -1,8 +1,8 @@
 /*
  * Implements Style as a four-argument body whose branch is chosen by kind. The constructor that
  * takes SharedHelpers sets kind 0, and the one that takes three MutableState values sets kind 1.
- * Both branches cast the arguments to ExtendedBase, ItemDescriptor and Composer and pass them to
- * StringUtils3.validateArgs before drawing anything. Kind 0 reads the custom animation from a
+ * Before it branches, invoke casts the arguments to ExtendedBase, ItemDescriptor and Composer and
+ * passes them to StringUtils3.validateArgs. Kind 0 reads the custom animation from a
  * SuccessState and hands its parts to SerializationExceptions.UnwrapTapHint along with a cached
  * click action. Kind 1 writes three states, builds a column node and passes the url argument to
  * EmptySerializers.webViewContent inside a scrollable modifier.
@@ -17,6 +17,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AnimationContent implements Style {
+    // The values of kind, one for each screen that invoke can draw.
+    private static final int KIND_UNWRAP_HINT = 0;
+    private static final int KIND_WEB_VIEW = 1;
+
     /**
      * Holds a SharedHelpers in kind 0, which is cast to SuccessState, and a MutableState in kind
      * 1, so the cast the code needs depends on kind.
@@ -28,8 +32,8 @@
     public final Object $navController$inlined;
     public final MutableState $showSettingsPaymentDialog$delegate;
     /**
-     * Set only by the constructors, to 0 or 1; invoke runs the case 0 branch for 0 and the default
-     * branch for any other value.
+     * Set only by the constructors, to KIND_UNWRAP_HINT or KIND_WEB_VIEW; invoke draws the unwrap
+     * hint for KIND_UNWRAP_HINT and runs the default branch, the web view, for any other value.
      */
     public final int kind;
     /**
@@ -38,7 +42,7 @@
     public final float $currentWidth;
 
     public AnimationContent(float f, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
-        this.kind = 1;
+        this.kind = KIND_WEB_VIEW;
         this.$currentWidth = f;
         this.$showSettingsPaymentDialog$delegate = mutableState;
         this.$isPaymentStatusDialogLoading = mutableState2;
@@ -47,26 +51,19 @@
 
     @Override // app.sdk.Style
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        ExtendedBase extendedBase = (ExtendedBase) obj;
+        ItemDescriptor itemDescriptor = (ItemDescriptor) obj2;
+        Composer composer = (Composer) obj3;
+        StringUtils3.validateArgs((Number) obj4, extendedBase, "$this$composable", itemDescriptor, "it");
         switch (kind) {
-            case 0:
-                ExtendedBase extendedBase = (ExtendedBase) obj;
-                ItemDescriptor itemDescriptor = (ItemDescriptor) obj2;
-                Composer composer = (Composer) obj3;
-                StringUtils3.validateArgs((Number) obj4, extendedBase, "$this$composable", itemDescriptor, "it");
+            case KIND_UNWRAP_HINT:
                 // If the SharedHelpers is not a SuccessState, this cast throws ClassCastException.
                 // When customAnimation is null, the unwrap text, the segments and the background
                 // all become null, and they are passed on as null instead of failing.
                 AnimationDto customAnimation = ((SuccessState) (SharedHelpers) $isPaymentStatusDialogLoading).customAnimation;
                 String unwrap = customAnimation != null ? customAnimation.getUnwrap() : null;
-                UnwrapSegmentsDto unwrapSegments;
-                UnwrapSegments unwrapTapHint;
-                // The segments are converted only when both the animation and its segments are
-                // non-null.
-                if (customAnimation != null && (unwrapSegments = customAnimation.getUnwrapSegments()) != null) {
-                    unwrapTapHint = WindowStyler.toUnwrapSegments(unwrapSegments);
-                } else {
-                    unwrapTapHint = null;
-                }
+                UnwrapSegmentsDto unwrapSegments = customAnimation != null ? customAnimation.getUnwrapSegments() : null;
+                UnwrapSegments unwrapTapHint = unwrapSegments != null ? WindowStyler.toUnwrapSegments(unwrapSegments) : null;
                 String linkTo = customAnimation != null ? customAnimation.getBackground() : null;
                 Modifier modifier = androidx.compose.foundation.layout.c.d(androidx.compose.foundation.layout.c.c, this.$currentWidth);
                 ComposerImpl currentComposer = (ComposerImpl) composer;
@@ -86,17 +83,13 @@
                 SerializationExceptions.UnwrapTapHint(modifier, unwrap, unwrapTapHint, linkTo, onClick, currentComposer, 0);
                 return Unit.a;
             default:
-                ExtendedBase extendedBase2 = (ExtendedBase) obj;
-                ItemDescriptor itemDescriptor2 = (ItemDescriptor) obj2;
-                Composer composer2 = (Composer) obj3;
-                StringUtils3.validateArgs((Number) obj4, extendedBase2, "$this$composable", itemDescriptor2, "it");
                 // These three writes happen on every run of this branch, before the url is read.
                 // They therefore take effect even when the url turns out to be missing and the
                 // exception below is thrown.
                 this.$showSettingsPaymentDialog$delegate.setValue(false);
                 ((MutableState) this.$isPaymentStatusDialogLoading).setValue(true);
                 ((MutableState) this.$navController$inlined).setValue(true);
-                BaseBundle bundle = itemDescriptor2.getBundle();
+                BaseBundle bundle = itemDescriptor.getBundle();
                 // A null bundle and a missing "url" key both yield null here.
                 String string = bundle != null ? bundle.getString("url") : null;
                 if (string != null) {
@@ -104,30 +97,8 @@
                     float f = this.$currentWidth;
                     EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
                     Modifier sizedModifier = androidx.compose.foundation.layout.c.d(emptyModifier, f);
-                    ColumnPolicy measurePolicy = ColumnPolicies.create(Arrangements.vertical, Alignments.horizontal, composer2, 0);
-                    ComposerImpl composerImpl = (ComposerImpl) composer2;
-                    int currentCompositeKeyHash = composerImpl.P;
-                    NavigationAction currentCompositionLocalScope = composerImpl.m();
-                    Modifier resolvedModifier = ThrowableHelper.resolveModifierRemembered(composer2, sizedModifier);
-                    UiNode.Companion.getClass();
-                    NodeConstructor constructor = NodeSetters.constructor;
-                    composerImpl.Y();
-                    if (composerImpl.O) {
-                        composerImpl.l(constructor);
-                    } else {
-                        composerImpl.h0();
-                    }
-                    // The node receives the measure policy, the composition locals, the key hash
-                    // and the resolved modifier, in that order. The key hash is written only when
-                    // O is set or the stored value differs from currentCompositeKeyHash.
-                    NodeUpdater.set(measurePolicy, composer2, NodeSetters.setPolicy);
-                    NodeUpdater.set(currentCompositionLocalScope, composer2, NodeSetters.setLocals);
-                    KeyHashSetter keyHashSetter = NodeSetters.setKeyHash;
-                    if (composerImpl.O || !Intrinsics.n(composerImpl.K(), currentCompositeKeyHash)) {
-                        unnamed.ComposeHelpers.updateKeyed(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, keyHashSetter);
-                    }
-                    NodeUpdater.set(resolvedModifier, composer2, NodeSetters.setModifier);
-                    Modifier scrollModifier = StoreDispatcher.withScrollable(emptyModifier, StoreDispatcher.rememberState(composer2));
+                    ComposerImpl composerImpl = startColumn(composer, sizedModifier);
+                    Modifier scrollModifier = StoreDispatcher.withScrollable(emptyModifier, StoreDispatcher.rememberState(composer));
                     composerImpl.U(-1570013502);
                     // The StringLambda for the url is rebuilt only when f reports that str changed
                     // or the slot is still ComposerEmpty.EMPTY; otherwise the stored one is
@@ -140,7 +111,7 @@
                     }
                     Function1 function1 = (Function1) cached2;
                     composerImpl.p(false);
-                    EmptySerializers.webViewContent(scrollModifier, null, str, false, null, null, function1, null, null, composer2, 3072, 434);
+                    EmptySerializers.webViewContent(scrollModifier, null, str, false, null, null, function1, null, null, composer, 3072, 434);
                     composerImpl.p(true);
                     return Unit.a;
                 }
@@ -149,8 +120,40 @@
         }
     }
 
+    /**
+     * Sets up the column node that holds the web view and returns the composer as a ComposerImpl.
+     * The p(true) call that goes with it is left to the caller, because the contents of the column
+     * have to be drawn first.
+     */
+    private static ComposerImpl startColumn(Composer composer, Modifier modifier) {
+        ColumnPolicy measurePolicy = ColumnPolicies.create(Arrangements.vertical, Alignments.horizontal, composer, 0);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int currentCompositeKeyHash = composerImpl.P;
+        NavigationAction currentCompositionLocalScope = composerImpl.m();
+        Modifier resolvedModifier = ThrowableHelper.resolveModifierRemembered(composer, modifier);
+        UiNode.Companion.getClass();
+        NodeConstructor constructor = NodeSetters.constructor;
+        composerImpl.Y();
+        if (composerImpl.O) {
+            composerImpl.l(constructor);
+        } else {
+            composerImpl.h0();
+        }
+        // The node receives the measure policy, the composition locals, the key hash and the
+        // resolved modifier, in that order. The key hash is written only when O is set or the
+        // stored value differs from currentCompositeKeyHash.
+        NodeUpdater.set(measurePolicy, composer, NodeSetters.setPolicy);
+        NodeUpdater.set(currentCompositionLocalScope, composer, NodeSetters.setLocals);
+        KeyHashSetter keyHashSetter = NodeSetters.setKeyHash;
+        if (composerImpl.O || !Intrinsics.n(composerImpl.K(), currentCompositeKeyHash)) {
+            unnamed.ComposeHelpers.updateKeyed(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, keyHashSetter);
+        }
+        NodeUpdater.set(resolvedModifier, composer, NodeSetters.setModifier);
+        return composerImpl;
+    }
+
     public AnimationContent(SharedHelpers sharedHelpers, float f, NavigationController navigationController, MutableState mutableState) {
-        this.kind = 0;
+        this.kind = KIND_UNWRAP_HINT;
         this.$isPaymentStatusDialogLoading = sharedHelpers;
         this.$currentWidth = f;
         this.$navController$inlined = navigationController;
